The shape entry check fetches every field of an analytical determination entry before it weighs any condition, so entries about other parameters still have their attachment, rationale and justification read. The condition for entries without results is also buried in one long boolean expression. Please make the check stop as soon as the outcome is settled and let the no-results case read as its own rule. Which entries pass must not change.

The predicate fetches the Parameter picklist, the analysis type, the attachment, the rationale for no results and the justification, stores a boolean for each, and only then combines them in the final return. The operators there do short-circuit, but by that point every field has already been fetched and evaluated, so the short-circuiting saves nothing. An entry whose Parameter picklist does not match SHAPE is rejected whatever else it holds, yet its four other fields are still examined.

The second weakness is readability. The business rule has two levels: two conditions that always apply, and a choice between attached results and an explained absence of them. That choice appears only as a parenthesised group at the end, and it takes a three-line worked example in a comment to make it clear. I want the code to show that structure directly, so the example is no longer needed to decode it.

I turn the two unconditional requirements into early exits inside the lambda, and move the choice into a private method, hasResultsOrExplainsAbsence, that takes the entry. Inlining all the calls into one expression would also defer the reads, but it would make the expression longer and harder to follow than it is now. Composing several small predicates with and/or would work too, but five conditions do not justify that much machinery. The method can be static because it needs nothing from the rule beyond the entry.

Take an entry with a matching parameter, a complete analysis type, no attachment, a chosen rationale and an empty justification. Today the return works out as true && true && (false || (true && false)), which is false. In the new form both guards let it through, the attachment check does not return, the rationale check passes, and the method returns the result for the justification, false again. Now take an entry whose parameter does not match but which has everything else filled in. Today all five fields are evaluated and the result is false; afterwards it is false at the first guard and only Parameter has been fetched.

The order of the conditions stays as it is, and each guard is the plain negation of the boolean it replaces, so the verdict is the same for every combination. One difference can be noticed: if fetching or evaluating a later field were to throw, that would no longer happen for entries already settled by an earlier condition. I consider that an improvement, since such a field has no bearing on the outcome. It does assume that field lookups have no side effects the rule relies on, which is probably so but should be checked. The class header describes the three requirements, and I extend it to state the order and the deferred reads, so that nobody later moves the lookups back to the top.

A test should pin the accepting paths: attachment alone, and rationale plus justification without an attachment. It should also pin the rejecting ones: wrong parameter, missing analysis type, rationale only, and justification only. One further case with a non-matching parameter can assert that AttachedMethodsResults is never requested from the block.

@@ -3,7 +3,8 @@
  * determination entries. An entry passes only when three things hold. Its Parameter picklist must
  * include the code held in SHAPE, and its AnalysisType picklist must be complete. It must also
  * either carry a results attachment or give both a rationale for no results and a complete
- * multilingual justification.
+ * multilingual justification. The conditions are checked in that order, and the fields behind a
+ * later condition are read only while the outcome is still open.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -32,25 +33,33 @@
 		return analyticalDeterminationForNanoformsEntry -> {
 			
 			PicklistMultipleField parameterPicklist = analyticalDeterminationForNanoformsEntry.field(PicklistMultipleField.class, "Parameter");
-			boolean hasShapeParameter = FieldUtilsV7.matchesAny(parameterPicklist, SHAPE);
+			if (!FieldUtilsV7.matchesAny(parameterPicklist, SHAPE)) {
+				return false;
+			}
 			
 			PicklistMultipleField analysisTypePicklist = analyticalDeterminationForNanoformsEntry.field(PicklistMultipleField.class, "AnalysisType");
-			boolean analysisTypeProvided = FieldUtilsV7.isComplete(analysisTypePicklist);
+			if (!FieldUtilsV7.isComplete(analysisTypePicklist)) {
+				return false;
+			}
 			
-			AttachmentField attachedMethodsResultsField = analyticalDeterminationForNanoformsEntry.field(AttachmentField.class, "AttachedMethodsResults");
-			boolean resultsAttachmentProvided = !attachedMethodsResultsField.isEmpty();
-			
-			PicklistSingleField noResultsRationalePicklist = analyticalDeterminationForNanoformsEntry.field(PicklistSingleField.class, "RationaleForNoResults");
-			boolean noResultsRationaleProvided = FieldUtilsV7.isComplete(noResultsRationalePicklist);
-			
-			MultilingualTextField justificationField = analyticalDeterminationForNanoformsEntry.field(MultilingualTextField.class, "Justification");
-			boolean justificationProvided = FieldUtilsV7.isCompleteMultilingual(justificationField);
-			
-			// Example: shape selected, analysis type filled, no attachment, rationale chosen but
-			// justification empty gives true && true && (false || (true && false)), so the entry
-			// fails. Adding only the attachment turns the last group true and the entry passes.
-			return hasShapeParameter && analysisTypeProvided && (
-					resultsAttachmentProvided || (noResultsRationaleProvided && justificationProvided));
+			return hasResultsOrExplainsAbsence(analyticalDeterminationForNanoformsEntry);
 		};
 	}
+	
+	// A results attachment is enough by itself. Without one, the entry must give both a rationale
+	// for no results and a complete multilingual justification; either of the two alone fails.
+	private static boolean hasResultsOrExplainsAbsence(GenericBlock analyticalDeterminationForNanoformsEntry) {
+		AttachmentField attachedMethodsResultsField = analyticalDeterminationForNanoformsEntry.field(AttachmentField.class, "AttachedMethodsResults");
+		if (!attachedMethodsResultsField.isEmpty()) {
+			return true;
+		}
+		
+		PicklistSingleField noResultsRationalePicklist = analyticalDeterminationForNanoformsEntry.field(PicklistSingleField.class, "RationaleForNoResults");
+		if (!FieldUtilsV7.isComplete(noResultsRationalePicklist)) {
+			return false;
+		}
+		
+		MultilingualTextField justificationField = analyticalDeterminationForNanoformsEntry.field(MultilingualTextField.class, "Justification");
+		return FieldUtilsV7.isCompleteMultilingual(justificationField);
+	}
 }
